The voice picker tracks the chosen voice by its position in the list. If the list changes before the user confirms, a voice that is still offered is refused because it moved. If it changes during a battery optimization request, a different voice can be applied, or the change can fail outright.

The panel should switch to the voice the user picked, identified by name and engine, wherever it now sits. If that voice is gone, show the existing toast and open the picker again with the current list. Each choice should ask for the exemption at most once, and a later choice should win over one still waiting.

The voice change in this panel rests on an index. `confirmSpeaker` takes `pagingView.selectedPosition`, reads `availableSpeakers` again, and accepts the choice only if the same position still holds the same name. `selectSpeaker` then takes that index and reads the list twice more, once for the engine type and once to apply the change. Each read calls `loadSpeakers` again, so an index taken from one read is only a guess about the next.

The first consequence is a needless refusal. Suppose the dialog shows [A, B, C] and the user picks position 1, which is B. If the fresh read gives [A, X, B], the present check compares X with B, finds different names and shows the toast asking the user to try again. B is still on offer, one place further down. With the new lookup, B is found at position 2 and becomes the speaker without any message.

The second consequence is worse, because it is silent. For a Samsung voice above API 33 without the exemption, `selectSpeaker` hands the activity a callback that captures only the index. The user may be away in a system screen for a while before that callback runs. If B was picked at index 1 and the list has become [A, X, B] by then, the callback calls `selectSpeaker(1)` and X is applied. If the list has shrunk to [A], `speakers[1]` throws. Nothing on this path compares names at all.

The same callback has another flaw. It sets `pendingSpeakerChange` to true and calls `selectSpeaker` again, which evaluates the battery condition from the start. If the exemption is still missing at that point, a second request is launched, and because the flag is already true the voice is applied in the same pass. The second callback would do the same again. Whether the activity runs the callback after a refusal still has to be checked, but the panel should not depend on the answer.

All of this has one cause: the thing carried from step to step is a position, when it should be the voice. So I resolve the picked position once, against the list the dialog actually showed, and carry the `TTSSpeaker` from there on. Whenever time has passed since the voice was obtained, I look it up again in a fresh list.

Reading the list once and trusting it throughout would be simpler, but then a voice that has really disappeared would be applied anyway. The fresh read is worth keeping; only the comparison by position is wrong. I also considered searching for the new index and passing that on to `selectSpeaker`, but the index would become stale again during the battery request, which is exactly where the wrong voice can slip in.

For identity I compare `name`, `engineType` and `innerTTSEngineType`. The list joins voices from three sources, and nothing here promises that a name is unique across them. Searching the whole list by name alone could therefore move a user from one engine to another. This is slightly stricter than today's check, which accepts any voice with the same name at the same position. Two entries could still agree on all three values, so `findVoice` tries the original position first and searches the rest only if that entry does not match. For an unchanged list, the entry chosen is therefore the same one as today.

When the voice is really gone, the existing toast text stays. It says the list has been updated and asks the user to try again, yet today nothing gives them the updated list. Another attempt from the same dialog would resolve against the same old `ttsSpeakers`. So `reopenVoicePicker` shows the toast, dismisses the old dialog and calls `showVoiceChangePopup`, which builds a new one from a fresh read. It calls that function directly, not `showVoiceSettings`, so the popup-view analytics event is not posted a second time for a single tap on the voice button.

The boolean flag has no job left once asking and applying are separate functions. In its place I keep `voiceAwaitingExemption`, the voice whose request is outstanding. `requestSpeaker` sets it before launching the request, so a callback that runs synchronously also works. It clears the field when it applies a voice directly. The callback goes to `resumeSpeakerChange`, which stops unless the voice it carries is still the one waiting.

That gives a clear order between choices. If B is waiting for the exemption and the user then picks C, which needs none, C is applied and the field becomes null. When B's callback arrives, it does nothing, whereas today it would switch the speaker back to B. If two requests are outstanding for two different voices, only the most recent one takes effect. The comparison uses reference identity on purpose, since it asks which request this is and not whether two voices look alike.

`resumeSpeakerChange` does not test the battery condition again. It looks the voice up and then either applies it or reopens the picker. If the callback runs without the exemption having been granted, the voice is still applied, as it is now, but no further request follows. Choosing a voice of that kind later is a new choice and may ask again.

`selectSpeaker(index)` is public, so its signature stays. It resolves the index in the list read at the moment of the call and passes the voice on. An index outside the list still throws, as `speakers[index]` does today. The confirm step also keeps its parameters, which matters because `ReaderActionFunction` reaches it through `onVoiceConfirm` with a paging view, the panel and a list.

The body that applies the change moves into `applySpeaker` with its branches in the same order. A running download still drops an AI voice and closes the dialog. The two AI-specific activity calls keep their conditions, and `changeTtsSpeaker` still receives the `speaker` field as it stands after those branches. It would be easy to pass the new voice there instead, but the activity probably relies on the present sequence, and that question has nothing to do with finding the right voice.

Tests should cover the confirm step with the list unchanged, with B moved from position 1 to 2, and with B missing, where the speaker must stay as it was and the picker must open again. Another case should give a different engine's voice the same name and check that it is not chosen. For the battery path, the test should hold the callback, change the list, run the callback and check that B is applied or that the picker opens. It should also run the callback while the exemption is still missing and expect exactly one request, and choose C before running B's callback and expect C to remain.

@@ -5,8 +5,8 @@
  * since the click handlers use the lateinit listener, ttsControlListener and speaker fields it
  * sets. User actions go out to the EPubReaderActivity (pause, start, speaker change) or to the
  * EpubActivityEventHandler (skip, more), while the activity pushes state back through showPlaying,
- * showPaused and the page setters. The voice dialog and selectSpeaker share the speaker list order
- * and the pendingSpeakerChange flag.
+ * showPaused and the page setters. The voice dialog and selectSpeaker both go through
+ * requestSpeaker, which carries the chosen voice itself rather than its position in the list.
  */
 package com.jalvinor.books.viewer.reader.view
 
@@ -65,22 +65,23 @@
 
     /**
      * Currently selected voice; the picker matches its name against the available list, and
-     * selectSpeaker replaces it.
+     * applySpeaker replaces it.
      */
     lateinit var speaker: TTSSpeaker
 
     var resumeOnStart: Boolean = false
 
     /**
-     * Kept so selectSpeaker can close the voice dialog once a change is applied or dropped.
+     * Kept so the voice dialog can be closed once a change is applied or dropped, and before the
+     * picker is opened again with a newer list.
      */
     private var voiceDialog: RidiDialog? = null
     var speedPopover: TtsSettingsPopupView? = null
     /**
-     * True only while selectSpeaker is applying a change; every path through selectSpeaker that
-     * gets past the flag check sets it back to false, including the download-in-progress return.
-     */
-    private var pendingSpeakerChange: Boolean = false
+     * The voice whose battery optimization request is still open, or null when none is. A later
+     * choice replaces or clears it, so the callback of an outdated request does nothing.
+     */
+    private var voiceAwaitingExemption: TTSSpeaker? = null
 
     private val playPauseButton: ToggleButton by bindView(R.id.playPauseButton, this)
     private val speakerChangeButton: LinearLayout by bindView(R.id.speakerChangeButton, this)
@@ -116,8 +117,8 @@
             // Fails fast with IllegalArgumentException instead of offering voices before the TTS
             // manager exists.
             requireNotNull(ttsControlListener.activity.ttsManager)
-            // Each read calls loadSpeakers again, which is why confirmSpeaker compares names
-            // rather than trusting an index from an earlier read.
+            // Each read calls loadSpeakers again, which is why findVoice looks a picked voice up
+            // again rather than trusting an index from an earlier read.
             return PowerTTSManager.powerSpeakers + XVoiceTTSEngine.speakers + InnerTTSManager.loadSpeakers()
         }
 
@@ -239,8 +240,8 @@
     }
 
     private fun showVoiceChangePopup() {
-        // Read once and handed to both the dialog and confirmSpeaker, so the confirm step can tell
-        // if the list changed meanwhile.
+        // Read once and handed to both the dialog and confirmSpeaker, so the confirm step resolves
+        // the picked position against the very list the user saw.
         val ttsSpeakers = availableSpeakers
         val savedSpeaker = ttsSpeakers.find { it.name == speaker.name }
         // Falls back to the first voice when the saved name is no longer offered; for example, a
@@ -265,31 +266,58 @@
     }
 
     /**
-     * Applies the picked voice only if the same position in a fresh list still holds the same
-     * name. Example: the dialog showed [A, B, C] and the user picked position 1 (B); if a fresh
-     * read gives [A, X, B], position 1 is X, the names differ, and a toast asks the user to try
-     * again instead of switching.
+     * Switches to the picked voice wherever a fresh list now holds it. Example: the dialog showed
+     * [A, B, C] and the user picked position 1 (B); if a fresh read gives [A, X, B], B is found at
+     * position 2 and is used. If the fresh read gives [A, C], B is gone and the picker opens again
+     * with the new list.
      */
     private fun confirmSpeaker(pagingView: PagingEffectHandler, ttsSpeakers: List<TTSSpeaker>) {
         val selectedPosition = pagingView.selectedPosition
-        val selectedSpeaker = availableSpeakers.getOrNull(selectedPosition)
         // the list shown in the dialog may be stale by the time the user confirms
-        if (selectedSpeaker?.name == ttsSpeakers[selectedPosition].name) {
-            RxBus.post(
-                AnalyticsEvents.LogEvent.AittsEventFactory.aittsPopupSelectButton(
-                    "voice_setting",
-                    "confirm",
-                    selectedSpeaker!!.name
-                )
+        val selectedSpeaker = findVoice(ttsSpeakers[selectedPosition], selectedPosition)
+        if (selectedSpeaker == null) {
+            reopenVoicePicker()
+            return
+        }
+        RxBus.post(
+            AnalyticsEvents.LogEvent.AittsEventFactory.aittsPopupSelectButton(
+                "voice_setting",
+                "confirm",
+                selectedSpeaker.name
             )
-            selectSpeaker(selectedPosition)
-        } else {
-            Toast.makeText(
-                context,
-                "이용 가능한 음성 목록이 갱신되었습니다. 다시 시도해 주세요.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        )
+        requestSpeaker(selectedSpeaker, selectedPosition)
+    }
+
+    /**
+     * Looks a voice up in a fresh list, or returns null when it is no longer offered. The position
+     * it was picked from is tried first, which settles the choice if two entries look the same.
+     */
+    private fun findVoice(voice: TTSSpeaker, position: Int): TTSSpeaker? {
+        val speakers = availableSpeakers
+        return speakers.getOrNull(position)?.takeIf { isSameVoice(it, voice) }
+            ?: speakers.find { isSameVoice(it, voice) }
+    }
+
+    /**
+     * Compares the engines as well as the name, since voices of different engines may share a name.
+     */
+    private fun isSameVoice(first: TTSSpeaker, second: TTSSpeaker): Boolean =
+        first.name == second.name &&
+            first.engineType == second.engineType &&
+            first.innerTTSEngineType == second.innerTTSEngineType
+
+    /**
+     * Tells the user that the voice list has changed and shows the picker with the current list.
+     */
+    private fun reopenVoicePicker() {
+        Toast.makeText(
+            context,
+            "이용 가능한 음성 목록이 갱신되었습니다. 다시 시도해 주세요.",
+            Toast.LENGTH_LONG
+        ).show()
+        voiceDialog?.dismiss()
+        showVoiceChangePopup()
     }
 
     private fun showSpeedPopover() {
@@ -350,50 +378,78 @@
     }
 
     /**
-     * Switches to the voice at index in availableSpeakers. For a Samsung engine voice on Android
-     * above API 33 without a battery optimization exemption, it asks the activity to request the
-     * exemption and calls itself again from the callback; otherwise it sets pendingSpeakerChange
-     * and applies the change at once.
+     * Switches to the voice that is at index in availableSpeakers at the time of the call; an index
+     * outside the list throws.
      */
     fun selectSpeaker(index: Int) {
-        val engineType = availableSpeakers.getOrNull(index)?.innerTTSEngineType
-        if (engineType == InnerTTSEngineType.SAMSUNG && !powerManager.isIgnoringBatteryOptimizations(context.packageName) && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            listener.launchIgnoreBatteryOptimization {
-                pendingSpeakerChange = true
-                selectSpeaker(index)
+        requestSpeaker(availableSpeakers[index], index)
+    }
+
+    /**
+     * Applies the voice at once, or first asks the activity to request the battery optimization
+     * exemption when the voice needs it. Either way, a choice that was still waiting is given up.
+     */
+    private fun requestSpeaker(voice: TTSSpeaker, position: Int) {
+        if (needsBatteryExemption(voice)) {
+            voiceAwaitingExemption = voice
+            listener.launchIgnoreBatteryOptimization { resumeSpeakerChange(voice, position) }
+        } else {
+            voiceAwaitingExemption = null
+            applySpeaker(voice)
+        }
+    }
+
+    /**
+     * True for a Samsung engine voice on Android above API 33 while the app is not exempt from
+     * battery optimization.
+     */
+    private fun needsBatteryExemption(voice: TTSSpeaker): Boolean =
+        voice.innerTTSEngineType == InnerTTSEngineType.SAMSUNG &&
+            !powerManager.isIgnoringBatteryOptimizations(context.packageName) &&
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Finishes a change after the exemption request. The exemption is not checked again, so one
+     * choice never leads to a second request.
+     */
+    private fun resumeSpeakerChange(voice: TTSSpeaker, position: Int) {
+        // the user has chosen another voice since this request was made
+        if (voiceAwaitingExemption !== voice) return
+        voiceAwaitingExemption = null
+
+        // the list may have changed while the request was open
+        val currentVoice = findVoice(voice, position)
+        if (currentVoice == null) {
+            reopenVoicePicker()
+        } else {
+            applySpeaker(currentVoice)
+        }
+    }
+
+    private fun applySpeaker(newSpeaker: TTSSpeaker) {
+        // AI voices branch on download state: while a voice download runs, the change is
+        // dropped and the dialog closed; if no AI voice has been downloaded, the activity
+        // changes speaker and starts; on SDK 31 or above the AI-specific activity call is
+        // used; otherwise the field is set directly.
+        if (newSpeaker.engineType == TTSControl.TTSEngineType.AI) {
+            if (AITTSVoiceDownloader.isDownloading == true) {
+                voiceDialog?.dismiss()
+                return
+            } else if (!AiTtsPreferences.isAiSpeakerDownloaded) {
+                listener.changeSpeakerAndStart(newSpeaker)
+            } else if (XVoiceTTSEngine.isSdk31OrAbove) {
+                listener.changeAiSpeakerAndStart(newSpeaker)
+            } else {
+                speaker = newSpeaker
             }
         } else {
-            pendingSpeakerChange = true
-        }
-
-        if (pendingSpeakerChange) {
-            val speakers = availableSpeakers
-            // AI voices branch on download state: while a voice download runs, the change is
-            // dropped and the dialog closed; if no AI voice has been downloaded, the activity
-            // changes speaker and starts; on SDK 31 or above the AI-specific activity call is
-            // used; otherwise the field is set directly.
-            if (speakers[index].engineType == TTSControl.TTSEngineType.AI) {
-                if (AITTSVoiceDownloader.isDownloading == true) {
-                    pendingSpeakerChange = false
-                    voiceDialog?.dismiss()
-                    return
-                } else if (!AiTtsPreferences.isAiSpeakerDownloaded) {
-                    listener.changeSpeakerAndStart(speakers[index])
-                } else if (XVoiceTTSEngine.isSdk31OrAbove) {
-                    listener.changeAiSpeakerAndStart(speakers[index])
-                } else {
-                    speaker = speakers[index]
-                }
-            } else {
-                speaker = speakers[index]
-            }
-            // Runs on every path that did not return, passing the speaker field as it stands after
-            // the branches above.
-            listener.changeTtsSpeaker(speaker)
-            updateSpeakerLabel()
-            pendingSpeakerChange = false
-            voiceDialog?.dismiss()
-        }
+            speaker = newSpeaker
+        }
+        // Runs on every path that did not return, passing the speaker field as it stands after
+        // the branches above.
+        listener.changeTtsSpeaker(speaker)
+        updateSpeakerLabel()
+        voiceDialog?.dismiss()
     }
 
     /**
